Each tap on the plus or minus quantity button in the buy-shares screen reprices the order twice and decodes a fresh copy of the review button's background, even though that background never changes. Quick repeated taps do this redundant work on the UI thread. The stepper should price each new quantity once and leave the unchanged button alone. What the user sees must stay exactly as it is today.

The stepper handlers change quantity, then call incrementNumberTextView.setText, then call updateEstimatedCost themselves. The existing comment already admits that setText fires the text watcher, which parses the same value and reprices again. So every tap runs updateEstimatedCost twice. Each run formats the currency string, builds a SpannableString, resolves the blue colour, allocates a ForegroundColorSpan, sets the text and recomputes the fee. On top of that, increaseIncrementButton on every tap, and decreaseIncrementButton when it sits at the floor, call getResources().getDrawable for blue_background and assign it. That decodes a new drawable object each time. This screen only ever gives the review button that one background, once in loadShareDetails on create and resume, so these per-tap assignments change nothing visible.

I want to keep the explicit repricing in the handlers, because the minimum-value check right after it relies on the fields being current. So the watcher is the side to trim. It computes the new quantity, which is 1 for an empty field and the parsed number otherwise. If that equals the current quantity, it returns early. Otherwise it stores the value and reprices as before. When a button calls setText, quantity is already set to the same number and the watcher does nothing. When the user types a value that differs from quantity, repricing happens exactly as it does today. I prefer this to removing the handlers' own call and relying on the watcher's side effect, because that would make the minimum-value visibility depend on listener ordering.

The skip is safe only if the estimate is always current whenever quantity is unchanged. Quantity changes only in the stepper handlers, which reprice, in the watcher, which reprices on change, and in onCreate before loadShareDetails, which reprices. The share price changes only in loadShareDetails, which also reprices. So an equal quantity always means the shown estimate and fee already match. Clearing the field while quantity is already 1 skips work and leaves the same estimate, as before. A non-numeric or oversized entry still reaches Integer.parseInt and throws as it does now. Typing 0 still sets quantity to 0 and prices it, and reviewOrderButton still ignores it.

For example, with a share at 25.10 and quantity 3, a tap on plus today sets quantity to 4 and runs updateEstimatedCost from the watcher and again from the handler, showing 100.40 both times. It also decodes blue_background once more. Under the new lines the watcher sees 4 equal to 4 and returns, and the handler prices once to the same 100.40. No drawable is decoded. Typing "12" over "4" still passes through 1 and then 12, and each differs from the previous quantity, so both keystrokes reprice as today.

A test should tap plus and minus repeatedly and confirm the estimate, fee and minimum-value notice match today's output, including a minus tap at quantity 1. It should also confirm that typing and clearing the field still update the estimate. The handler comment about the watcher must be rewritten because it would otherwise describe the double repricing that no longer happens.

@@ -526,11 +526,11 @@
 
         if (quantity <= 1) {
             quantity = 1;
-            orderButton.setBackground(getResources().getDrawable(R.drawable.blue_background));
         } else {
             quantity -= 1;
         }
-        // setText also fires the text watcher, which parses the same value and reprices again.
+        // setText also fires the text watcher, which sees the quantity already set here and
+        // skips repricing, so the estimate below is built once per tap.
         incrementNumberTextView.setText(String.valueOf(quantity));
         if (share != null)
             updateEstimatedCost(quantity, share.getCurrentPrice());
@@ -552,8 +552,8 @@
         if (share != null)
             updateEstimatedCost(quantity, share.getCurrentPrice());
 
-        orderButton.setBackground(getResources().getDrawable(R.drawable.blue_background));
-
+        // The review button keeps the background loadShareDetails gives it, so it is not
+        // decoded again on every tap.
         if (share != null && getOrderValue() < 50.00) {
             minimumEstimatedValueTextView.setVisibility(View.VISIBLE);
         } else {
@@ -589,15 +589,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().isEmpty()) {
-                    quantity = Integer.parseInt(s.toString());
-                    if (share != null)
-                        updateEstimatedCost(quantity, share.getCurrentPrice());
-                } else {
-                    quantity = 1;
-                    if (share != null)
-                        updateEstimatedCost(quantity, share.getCurrentPrice());
+                int newQuantity = s.toString().isEmpty() ? 1 : Integer.parseInt(s.toString());
+                // The stepper buttons set quantity and reprice before calling setText, and every
+                // other change of quantity or price reprices too, so an unchanged value is
+                // already shown and needs no second pass.
+                if (newQuantity == quantity) {
+                    return;
                 }
+                quantity = newQuantity;
+                if (share != null)
+                    updateEstimatedCost(quantity, share.getCurrentPrice());
             }
 
             @Override
